The date headers ignore the list's position and padding. Each band spans from the list's left to its right edge as measured in its container, not in the list's own drawing space. When the list is not flush against its container's left edge, the band is shifted sideways. It also ignores horizontal padding, and a long label simply runs past the right side. With top padding and clipToPadding, the sticky header sits in the padding strip above the content. Headers should stay within the list's content area, and labels that do not fit should be cut with an ellipsis.

Today drawHeader paints the band from parent.getLeft() to parent.getRight(). Those two values give the list's position inside its own parent. The canvas handed to onDrawOver uses the list's own coordinates, whose origin is the list's top-left corner. The two only agree when the list sits at x = 0 in its container. If the list is laid out at left = 16 with width 300, the band goes from 16 to 316. That leaves a 16 px strip at the left unpainted, and the remaining 16 px falls outside the list. The label's x is computed differently, from getPaddingLeft() plus a quarter band, so band and text do not share a frame either.

Vertically, both the plain header and the sticky header are anchored at 0. A normal header's top is clamped with Math.max(0, …), and the sticky top is Math.min(0, previousTop - headerHeight). With clipToPadding on and a paddingTop, the children are clipped at the padding edge, but the header is drawn at y = 0, inside the padding. So the sticky band floats in a strip where no content can appear. Nothing clips the header to the content area, and a long label from the provider is drawn at full width regardless of how much room there is.

I want one notion of a content area, computed once in onDrawOver and passed down. Horizontally it runs from getPaddingLeft() to getWidth() - getPaddingRight(). Those are in the canvas's own coordinates, and they match where the items are laid out. Vertically the content top is getPaddingTop() when getClipToPadding() is true, and 0 otherwise. When the list does not clip to padding, its items scroll into the padding strip, and pinning the sticky header at the very top still makes sense there. When it does clip, I save the canvas, clip it to the padded rectangle for the whole pass, and restore it after the loop. A sticky header that is being pushed up then slides under the padding edge instead of being painted over it. The loop only uses continue, never an early exit, so the restore is always reached.

I considered just swapping getLeft/getRight for 0 and getWidth() and leaving the rest. That would fix the sideways shift, but the band would still cover the horizontal padding while the items do not. The vertical padding problem would also remain. Clamping against the content top instead of a literal 0 is the same rule as before with the right origin. So the sliding behaviour of the sticky header is unchanged, only measured from the padding edge.

drawHeader takes left and right instead of the RecyclerView. It paints the rectangle between them. The label starts a quarter band in from left. For a list with no left padding this is the same x as today, since getPaddingLeft() was already the base. The room for the label is what remains up to a quarter band before right. I run the label through TextUtils.ellipsize with END truncation, which needs a TextPaint. So the text paint becomes a TextPaint, and that is private to the class, so nothing outside notices. Canvas.drawText with a CharSequence and a range draws the result without a toString. If the available width is zero or negative, which can happen on an absurdly narrow list, I skip the text but still paint the band.

Example one: list at left 16 in its container, width 300, no padding, band 60. Today the band is drawn from 16 to 316. With the change it is drawn from 0 to 300, and the text starts at 15 as before. Example two: paddingTop 24, clipToPadding true, band 60, and the next header below the first child has its top at 64. Today the sticky top is min(0, 64 - 60) = 0, so the band occupies 0 to 60, two fifths of it inside the padding. With the change it is min(24, 4) = 4. The band is drawn from 4 to 64 and clipped to 24 to 64, so it meets the next header exactly and sits wholly in the content area. A plain header whose child top is 50 moves from max(0, -10) = 0 to max(24, -10) = 24.

What callers notice: the band no longer covers the list's horizontal padding, and with clipToPadding it no longer covers the top or bottom padding. Long labels end in an ellipsis instead of running off the band. Lists at x = 0 with no padding look as before, apart from labels too long for the band. The three-argument constructor stays. The report screen that builds the decoration with it keeps compiling and gets the same band height, colours and text size. getItemOffsets is untouched, so spacing between items does not move.

Comments need care. The comment on previousTop promised the sticky header stays at 0. The clamp comment spoke of the list's top edge. The sticky example assumed an origin of 0. All three now speak of the content top, and the worked example states that it assumes no top padding. The drawHeader comment moves to describe the new text start and the ellipsis.

A test with a mocked Canvas and a RecyclerView given padding and a non-zero left should pin down several things. The drawRect arguments should use 0-based, padding-inset bounds. clipRect should be called only when clipToPadding is true. The sticky top should equal min(paddingTop, nextTop - headerHeight). A label wider than the band should be drawn shortened with a trailing ellipsis. A zero-padding list at x = 0 should produce the same rectangles as today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
     private final boolean sticky;
     private final SectionItemDecoration.SectionHeaderProvider provider;
     private final Paint background = new Paint();
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomDividerItemDecoration(int headerHeight, boolean sticky,
                                        SectionItemDecoration.SectionHeaderProvider provider) {
@@ -50,8 +52,19 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The content area is the list's own bounds in its canvas, which start at 0, less its
+        // padding. Headers always keep inside it horizontally; when the list clips to its padding
+        // they keep inside it vertically too, and the canvas is clipped to it.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int contentTop = 0;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            contentTop = parent.getPaddingTop();
+            canvas.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Holds the top of the last header drawn further down. It stays MAX_VALUE until one is
-        // drawn, so a sticky header with no header below stays at 0.
+        // drawn, so a sticky header with no header below stays at the content top.
         int previousTop = Integer.MAX_VALUE;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
@@ -59,24 +72,30 @@
             if (position == RecyclerView.NO_POSITION) continue;
             boolean first = i == 0;
             if (!provider.isNewDateAt(position) && !(first && sticky)) continue;
-            // Clamped to 0, so a header is never drawn starting above the list's top edge.
-            int top = Math.max(0, child.getTop() - headerHeight);
+            // Clamped to the content top, so a header is never drawn starting above it.
+            int top = Math.max(contentTop, child.getTop() - headerHeight);
             if (first && sticky) {
-                // The sticky header sits at 0 unless the next header below is closer than one
-                // band. With a 60 px band and that header at 40, the sticky one is drawn at -20
-                // and slides off as the new date arrives.
-                top = Math.min(0, previousTop - headerHeight);
+                // The sticky header sits at the content top unless the next header below is closer
+                // than one band. With no top padding, a 60 px band and that header at 40, the
+                // sticky one is drawn at -20 and slides off as the new date arrives.
+                top = Math.min(contentTop, previousTop - headerHeight);
             }
-            drawHeader(canvas, parent, top, provider.getDateLabel(position));
+            drawHeader(canvas, left, right, top, provider.getDateLabel(position));
             previousTop = top;
         }
+        canvas.restore();
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, int top, CharSequence label) {
-        canvas.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, background);
+    private void drawHeader(Canvas canvas, int left, int right, int top, CharSequence label) {
+        canvas.drawRect(left, top, right, top + headerHeight, background);
         // The baseline sits half of ascent plus descent below the band's middle, which centres the
-        // glyphs vertically. The label starts a quarter band to the right of the left padding.
-        canvas.drawText(label.toString(), parent.getPaddingLeft() + headerHeight / 4f,
+        // glyphs vertically. The label starts a quarter band in from the content's left edge and
+        // is cut with an ellipsis where it would run past a quarter band before the right edge.
+        float start = left + headerHeight / 4f;
+        float available = right - headerHeight / 4f - start;
+        if (available <= 0) return;
+        CharSequence shown = TextUtils.ellipsize(label, text, available, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), start,
                 top + headerHeight / 2f - (text.descent() + text.ascent()) / 2, text);
     }
 }
